Every indicator drawer paints with the same Paint object, so a colour, style or stroke width set by one drawer silently carries into the next. Any clip or transform a drawer leaves on the canvas carries over in the same way. What an indicator looks like can therefore depend on which others were drawn before it. Each draw call should start from the paint as it stood once the drawers were set up, and should leave the canvas state as it found it, even when a drawer throws. Skipped draws, stored position and coordinates, and the existing methods and fields should keep working as they do.

The constructor of ChartRenderers makes one Paint, sets it to fill style with anti-aliasing, and hands that same object to the drawers. The comment above it says plainly what follows: a colour or style that one drawer sets stays in effect for the next unless that drawer sets its own. That is an accurate warning, but it puts the burden on every drawer to know what all the others might have touched.

The draw methods do nothing to contain this. Each one checks a field and then passes the canvas, the stored coordinates and, in every method but drawFill, the indicator straight to the drawer. The Paint sits behind the call as hidden input, and the canvas is both input and output. Whatever a drawer changes on either of them is still there when the next draw method runs, in the same frame, and for the Paint in the next frame too.

Take a concrete sequence. Suppose the dot drawer switches the Paint to STROKE and sets red, and the marker renderer sets only blue because it counts on the fill style the constructor chose. Today, calling drawDot and then drawMarker gives a blue outline, while drawMarker on its own first gives a blue filled shape. With the new behaviour the Paint goes back to FILL before the marker renderer runs, so both orders give the filled shape.

The canvas has the same weakness. Suppose a drawer translates by 10 pixels horizontally and never restores, and coordX is 40. The next drawer now aims at 40 but lands at 50. If the canvas save count is 1 on entry, the new code saves, gets 1 back, lets the drawer work, and restores to 1 afterwards, so the next drawer lands at 40. I don't know that any current drawer does this. It matters all the same because the drawer fields are public and can be replaced at any time, so this class can't assume every drawer cleans up after itself.

The obvious alternative is a separate Paint for each drawer in the constructor. That would stop leaks from one drawer to another, but a drawer's own leftovers would still reach its next call, so the first indicator it draws could look different from the second. It would also do nothing for the canvas. Restoring a known state around each call covers both cases and keeps the single Paint that the drawers are built with.

The known state has to come from somewhere, and I don't want to repeat the style and anti-alias calls before each draw. The drawer constructors receive both the Paint and the config, so one of them may well set something on the Paint, such as a stroke width. Resetting only to fill and anti-alias would either miss other leaked attributes or, with a full reset, throw away that setup. Instead I copy the Paint once, after the last drawer has been built. That copy is exactly what the first draw call sees today, so the first draw looks the same as before.

For this the local variable becomes a private field, next to a second field that holds the copy. Both are final, since neither reference ever changes. The drawers keep the same Paint reference they got at construction, and I copy attributes into that object with Paint.set rather than replacing it. Replacing the field would achieve nothing, because the drawers would go on using the old object.

Resetting the Paint before the call is better than resetting it after. Code that reaches a drawer directly through its public field can also leave the Paint changed, and a reset on entry wipes that out as well. The canvas needs the opposite treatment: its state has to be saved on entry and restored on exit. So a small private helper does the entry work and returns the save count, and each draw method restores to that count in a finally block.

The finally matters because of drawFill. It checks dotDrawer but calls fillDrawer, so clearing only fillDrawer still ends in a NullPointerException, as it does today. I leave that condition alone, because changing it would alter when the fill is drawn, and that is a separate question. What the finally does ensure is that this exception, or any thrown inside a drawer, passes through with the canvas already balanced. Restoring to a count rather than calling restore once also covers a drawer that makes extra saves and forgets them.

The helper call stays inside the existing null check in each method. A cleared drawer therefore still means that nothing at all happens: the canvas is not saved and the Paint is not touched. Calling the helper ahead of the check would be wrong for a subtler reason too, since a null canvas combined with a cleared drawer is harmless now and would start to throw. A null canvas with a drawer set fails slightly earlier than before, but it probably failed inside the drawer anyway.

There is one behaviour a caller could notice, and it is the purpose of the change: nothing carries over any longer. If some drawer relies on a colour left behind by a previous one, or sets its colour once and counts on it surviving its own later calls, it will now get the colour from setup. A drawer probably sets its colour on each call, but the drawers still have to be checked for this. Likewise, a transform that one drawer applies and deliberately leaves for the next would stop working.

A replacement drawer may be built with its own Paint. The reset doesn't reach that object, and it shouldn't, because that Paint isn't shared with anything here. The canvas protection still applies to such a drawer. Transforms that the caller applies before a draw method remain in force during the draw, since saving keeps the current matrix and clip, and they are still there afterwards.

Neither cost is a worry in drawing code. Paint.set copies into an existing object, so no new Paint is created per frame, and save and restoreToCount are routine canvas calls. The repeated try and finally in ten methods is a little wordy, but wrapping each drawer call in a callback would create objects while drawing, and the drawers take different arguments. The comments also need care: the warning about leaking paint stops being true, and the remark that nothing resets the state has to refer only to the position and coordinates.

A test should swap in a drawer that changes the Paint style and colour, translates the canvas and makes an unbalanced save, then call a second draw method and check that it sees the setup style, the setup colour and the original matrix. A second case should have the drawer throw, and check that the same exception comes out and that the save count matches the one on entry. A third should clear a field and confirm that the canvas receives no calls. Running these for each of the ten methods is worthwhile, because the protection has to be in place in every one.

@@ -3,7 +3,9 @@
  * with the current position and coordinates they draw at. A caller first stores state through
  * update, then calls the draw methods, and each of them passes the stored values on. Every draw
  * method does nothing when the field it checks is null, and because the fields are public they can
- * be swapped or cleared at any time. Nothing resets the state between frames.
+ * be swapped or cleared at any time. Nothing resets the stored position and coordinates between
+ * frames. The shared Paint and the canvas state do not carry over: each draw method starts from the
+ * Paint as it was after construction and leaves the canvas matrix and clip as it found them.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     public int coordX;
     public int coordY;
 
+    /** The one Paint object every drawer built here holds a reference to. */
+    private final Paint paint;
+
+    /** Copy of the shared Paint taken once all drawers are built; never drawn with. */
+    private final Paint basePaint;
+
     public ChartRenderers(IndicatorConfig config) {
-        // This single Paint object goes to every drawer, so a colour or style one drawer sets
-        // stays in effect for the next unless that drawer sets its own.
-        Paint paint = new Paint();
+        // This single Paint object goes to every drawer. beginDraw resets it before each draw, so
+        // a colour or style one drawer sets does not reach the next.
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -48,6 +56,9 @@
         markerRenderer = new MarkerRendererBase(paint, config);
         circleDrawer = new CircleDrawer(paint, config);
         trendRenderer = new TrendRendererBase(paint, config);
+
+        // Taken last, so that anything a drawer sets on the Paint while it is built is kept.
+        basePaint = new Paint(paint);
     }
 
     /**
@@ -59,7 +70,12 @@
      */
     public void drawFill(Canvas canvas, boolean isInteractive) {
         if (dotDrawer != null) {
-            fillDrawer.drawAnimatedCircle(canvas, position, isInteractive, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                fillDrawer.drawAnimatedCircle(canvas, position, isInteractive, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -71,7 +87,12 @@
      */
     public void drawDot(Canvas canvas, Indicator rendererIndicator) {
         if (dotDrawer != null) {
-            dotDrawer.drawDot(canvas, rendererIndicator, position, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                dotDrawer.drawDot(canvas, rendererIndicator, position, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -81,37 +102,67 @@
      */
     public void drawMarker(Canvas canvas, Indicator eventEntryModel) {
         if (markerRenderer != null) {
-            markerRenderer.draw(canvas, eventEntryModel, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                markerRenderer.draw(canvas, eventEntryModel, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawArea(Canvas canvas, Indicator eventEntryModel) {
         if (areaRenderer != null) {
-            areaRenderer.draw(canvas, eventEntryModel, position, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                areaRenderer.draw(canvas, eventEntryModel, position, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawCircleMarker(Canvas canvas, Indicator eventEntryModel) {
         if (circleMarkerRenderer != null) {
-            circleMarkerRenderer.drawMarker(canvas, eventEntryModel, position, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                circleMarkerRenderer.drawMarker(canvas, eventEntryModel, position, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawTrend(Canvas canvas, Indicator eventEntryModel) {
         if (trendRenderer != null) {
-            trendRenderer.draw(canvas, eventEntryModel, position, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                trendRenderer.draw(canvas, eventEntryModel, position, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawLegend(Canvas canvas, Indicator eventEntryModel) {
         if (legendRenderer != null) {
-            legendRenderer.draw(canvas, eventEntryModel, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                legendRenderer.draw(canvas, eventEntryModel, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawCircle(Canvas canvas, Indicator eventEntryModel) {
         if (circleDrawer != null) {
-            circleDrawer.draw(canvas, eventEntryModel, position, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                circleDrawer.draw(canvas, eventEntryModel, position, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -123,14 +174,35 @@
      */
     public void drawWorm(Canvas canvas, Indicator rendererIndicator) {
         if (wormDrawer != null) {
-            wormDrawer.drawItem(canvas, rendererIndicator, coordX, coordY);
+            int saveCount = beginDraw(canvas);
+            try {
+                wormDrawer.drawItem(canvas, rendererIndicator, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     public void drawBase(Canvas canvas, Indicator eventEntryModel) {
         if (baseDrawer != null) {
-            baseDrawer.draw(canvas, eventEntryModel, coordX, coordY);
-        }
+            int saveCount = beginDraw(canvas);
+            try {
+                baseDrawer.draw(canvas, eventEntryModel, coordX, coordY);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared Paint back to its state after construction and saves the canvas state.
+     *
+     * @param canvas canvas about to be drawn on
+     * @return save count to hand to restoreToCount once the drawer is done
+     */
+    private int beginDraw(Canvas canvas) {
+        paint.set(basePaint);
+        return canvas.save();
     }
 
     /**
